When a loan-screen test fails inside the shared list helpers, the message says very little. A wrong row count reports only two numbers, with no product names. A missing row says just "no row N". A missing or wrong label view ends in a bare NullPointerException or ClassCastException. Failures should say what the list actually shows and which view was wanted, so they can be diagnosed without a debugger.

Today `assertRows` opens with `assertEquals(names.length, rows(lv))`. When the product list has the wrong number of entries, the failure reads like "expected:<2> but was:<3>". Nothing says which products turned up, which is the first thing anyone needs when a catalogue fixture changes. The per-row `assertEquals(names[i], ...)` names neither the row nor its position. `text` casts `root.findViewById(id)` straight to `TextView`. A missing id therefore dies with a NullPointerException on `getText()`, and a view of the wrong type dies with a ClassCastException. Both point into the helper rather than at the layout. `row` lays the list out and reports only "no row " + i. That message does not separate "the adapter has fewer rows" from "the row exists but was not laid out".

The fix keeps every check and makes each one speak. `row` first compares `i` with `rows(lv)`. If the index is out of range, it fails with "no row 5: the list shows 2 rows". After layout, a null child gets a message with the row count, the first visible position and the child count. `text` fails with the id in hex and the root view when the view is missing, and with the actual class name when it is not a `TextView`. On a count mismatch, `assertRows` collects the names the list really shows and reports them next to the expected ones, for example "expected rows [A, B] but the list shows 3: [A, B, C]". Each name comparison is labelled "row i".

I throw `AssertionError` directly instead of using `fail` or `assertTrue`. That avoids touching the imports, and it is the same error type the JUnit asserts raise for these comparisons, so callers and the runner see no difference in kind. The mismatch message is built only inside the failure branch. Passing it as an `assertEquals` message would be eager: every call would lay out and read every row even when the counts agree.

There is one edge case. Before, `row` could hand back a footer view when asked for an index just past the data, because it indexes children by header count plus `i`. The range check now rejects that. This only sharpens the helper, since a footer is never a data row, and existing uses such as `row(lv, 0)` on lists with data, or `text(row(..., 0), R.id.tvLoanMoney)`, behave exactly as before. With a null adapter, `rows` answers 0, so `row(lv, 0)` now fails with "no row 0: the list shows 0 rows" where it failed with "no row 0" before. Building the mismatch message calls `text`, which may itself fail if a row lacks the name view. That failure would then carry the new descriptive message too, which is acceptable.

To pin this down, a test could call `assertRows` with one name too few on a populated product tab and expect an `AssertionError` whose message lists the shown names. A second test could ask `row` for an index equal to the row count and expect the "the list shows" text. Calling `text` with an id absent from a row should give an `AssertionError` rather than a NullPointerException.

@@ -42,11 +42,16 @@
 
     /** Lays the list out as the screen would and answers its i-th data row. */
     protected static View row(ListView lv, int i) {
+        int count = rows(lv);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + ": the list shows " + count + " rows");
+        }
         lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 1080, 20000);
         View v = lv.getChildAt(lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition());
-        assertNotNull("no row " + i, v);
+        assertNotNull("row " + i + " of " + count + " was not laid out (first visible position "
+                + lv.getFirstVisiblePosition() + ", " + lv.getChildCount() + " children)", v);
         return v;
     }
 
@@ -56,12 +61,29 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + v.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Checks the product names the list shows, in order. */
     protected static void assertRows(ListView lv, int nameId, String... names) {
-        assertEquals(names.length, rows(lv));
-        for (int i = 0; i < names.length; i++) assertEquals(names[i], text(row(lv, i), nameId));
+        int count = rows(lv);
+        if (count != names.length) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) shown.append(", ");
+                shown.append(text(row(lv, i), nameId));
+            }
+            throw new AssertionError("expected rows " + java.util.Arrays.toString(names)
+                    + " but the list shows " + count + ": [" + shown + "]");
+        }
+        for (int i = 0; i < names.length; i++) assertEquals("row " + i, names[i], text(row(lv, i), nameId));
     }
 }
